The pager test checks each page's vertical range as two separate float assertions, `assertEquals(x, bundle.getFloat("minH"), 0)` and then the same for `maxH`. These pairs carry no message, so when one fails the output does not say which page or which bound broke. Comments also sit wedged between the two halves of a pair. The `points` builder packs both kinds of data point into one long ternary that is hard to read.

I want each range checked as a single labelled statement and `points` to read plainly. The exactness of every check and the data the tests build must stay as they are.

Today `pagerAdapterPagesAndRanges` checks a page's range with two calls, `assertEquals(98f, p1.getFloat("minH"), 0)` and `assertEquals(105f, p1.getFloat("maxH"), 0)`. The same pattern appears for page 2, for the empty list and for the BP page. None of these calls has a message. If the empty page came back with a maxH of 100 instead of 80, JUnit would print only "expected:<80.0> but was:<100.0>". Nothing would say it was the empty page or the upper bound. The colour test avoids this because `band` labels each failure with the type and value. The range checks have no such helper.

The explanatory comments also break up each pair. In the BP block, a two-line comment sits between the minH and maxH assertions. The same happens for page 2 and the empty list, so the reader has to piece the range back together across a comment.

I'll add a small helper next to `page`. It takes a label, the Bundle and the expected min and max, and asserts `minH` and `maxH` with messages such as "page 1 minH" and "BP maxH". It keeps the delta of 0, so a check that is exact today stays exact. JUnit's float comparison still treats NaN and the two signed zeros as it does now. I thought about copying `band`'s approach and comparing the two bounds as one text such as "98.0 to 105.0". That would print both bounds on failure, but string equality separates -0.0 from 0.0 where the float assertion does not. That would be a subtle tightening I don't need. Labelled float assertions give the readable failure and keep the semantics.

The four pairs become `range("page 1", p1, 98f, 105f)`, `range("page 2", p2, 0f, 212f)`, `range("empty", empty, 0f, 80f)` and `range("BP", bp, 80f, 140f)`. Each comment now sits above its one range statement and still describes it. The steps and glucose pages assert only maxH today. I leave them as single-bound checks, because using the helper there would mean inventing minH values those lines never pin down.

Take the empty list as an example. Now it runs `assertEquals(0f, empty.getFloat("minH"), 0)` and then `assertEquals(80f, empty.getFloat("maxH"), 0)`. After the change it runs the same two comparisons in the same order, labelled "empty minH" and "empty maxH". For page 2, the single value 106 still has to give exactly 0 and 212. If maxH came back as 106, the failure would name "page 2 maxH".

The second awkward spot is `points`. One `list.add` call holds a ternary whose systolic branch builds a DataObject with two DataObjectItems, and whose other branch builds one with a single item. It spans two long lines, and the comment about the diastolic partner sits above the whole expression. I'll build the main `DataObjectItem` once into a local. Then an if/else adds either the two-item DataObject for systolic or the one-item DataObject for every other type, and the comment moves into the systolic branch.

The order of construction stays the same. The type's own item is created first and the diastolic item, 40 lower, second. So if `DataObjectItem` reads settings or units from `act` when it is built, it sees them in the same sequence. The Bundle with "n" is still built per point and passed as before. A systolic 120 still pairs with a diastolic 80. Oximeter, stepDist and glucose points still carry exactly one item.

Nothing outside the test class depends on these helpers, and `band`, `page` and the `@After` reset stay as they are. Every existing expectation keeps its value: 98 and 105 for page 1, 0 and 212 for page 2, 0 and 80 for the empty list, 80 and 140 for BP. The difference shows only when a range check fails, because the message then names the page and the bound.

@@ -87,16 +87,25 @@
 		for (int i = 0; i < values.length; i++) {
 			Bundle b = new Bundle();
 			b.putInt("n", i);
-			// Each systolic point carries a second diastolic item 40 lower, e.g. 120 pairs with
-			// 80.
-			list.add(type.equals("systolic") ? new DataObject(0, b, new DataObjectItem(act, type, "%.0f", values[i]),
-					new DataObjectItem(act, "diastolic", "%.0f", values[i] - 40)) : new DataObject(0, b, new DataObjectItem(act, type, "%.0f", values[i])));
+			DataObjectItem item = new DataObjectItem(act, type, "%.0f", values[i]);
+			if (type.equals("systolic")) {
+				// Each systolic point carries a second diastolic item 40 lower, e.g. 120 pairs
+				// with 80.
+				list.add(new DataObject(0, b, item, new DataObjectItem(act, "diastolic", "%.0f", values[i] - 40)));
+			} else
+				list.add(new DataObject(0, b, item));
 		}
 		return list;
 	}
 
 	Bundle page(ArrayList<DataObject> data, int dataType, int position) {
 		return new MyPagerAdapter(null, data, dataType).getItem(position).getArguments();
+	}
+
+	/** Checks the exact vertical range of a page, naming the page and the bound on failure. */
+	void range(String what, Bundle b, float min, float max) {
+		assertEquals(what + " minH", min, b.getFloat("minH"), 0);
+		assertEquals(what + " maxH", max, b.getFloat("maxH"), 0);
 	}
 
 	@Test
@@ -116,27 +125,23 @@
 		assertEquals(1, p1.getInt("page"));
 		// Page 1 spans the values 98 to 105, and the range is exactly those extremes, with no
 		// padding.
-		assertEquals(98f, p1.getFloat("minH"), 0);
-		assertEquals(105f, p1.getFloat("maxH"), 0);
+		range("page 1", p1, 98f, 105f);
 		assertNull(p1.getParcelableArrayList("extra"));
 		Bundle p2 = page(list, 2, 2); // one value: 0 up to twice it
-		assertEquals(0f, p2.getFloat("minH"), 0);
 		// The single value 106 gives minH 0 and maxH 212, twice the value.
-		assertEquals(212f, p2.getFloat("maxH"), 0);
+		range("page 2", p2, 0f, 212f);
 
 		assertEquals(1, new MyPagerAdapter(null, null, 2).getCount());
 		Bundle empty = page(new ArrayList<DataObject>(), 2, 0);
-		assertEquals(0f, empty.getFloat("minH"), 0);
 		// An empty list gives the default range 0 to 80 and the "No data" hint.
-		assertEquals(80f, empty.getFloat("maxH"), 0);
+		range("empty", empty, 0f, 80f);
 		assertEquals("No data", empty.getString("noDataHint"));
 
 		// BP: the limit lines 140 and 90 are in the range and handed on as "extra"
 		Bundle bp = page(points("systolic", 120, 125), 0, 0);
-		assertEquals(80f, bp.getFloat("minH"), 0);
 		// Readings 120 and 125 with diastolic 80 and 85 give minH 80 from the diastolic items, and
 		// maxH 140 from the limit line, above the highest reading.
-		assertEquals(140f, bp.getFloat("maxH"), 0);
+		range("BP", bp, 80f, 140f);
 		assertEquals(" mmHg", bp.getString("unit"));
 		ArrayList<?> lines = (ArrayList<?>) bp.getParcelableArrayList("extra").get(0);
 		assertEquals(90, ((MyCanvas.ExtraLine) lines.get(1)).val);
